Pushes are posted silently between 22:00 and 10:00 local time, and that window is fixed in the service. An app whose users keep other hours, or that wants sound at all times, has no way to change it. Apps should be able to set their own silent window in whole local hours, including one that crosses midnight or none at all, and go back to the default later. Apps that never set anything must keep today's behaviour, and a chosen window should survive process restarts, as the saved activity name does.

Today `showPushNotification` adds `Notification.DEFAULT_SOUND` only when `isQuietHours()` returns false. That method reads the current hour from a `GregorianCalendar` and returns true when `hour <= 9 || hour >= 22`. The numbers are literals and nothing outside the method influences them, so every app embedding the SDK gets the same silent window. The Chinese comment beside the call states the same fixed window, and the javadoc on `isQuietHours` gives hour 9 as quiet and hour 10 as not.

The file already keeps one app-supplied setting: `saveMainActivityClassName` stores a string under `pref_main_activity_class_name` in the private "OperationDb" preferences, and `loadMainActivityClassName` reads it back when a notification is built. That is the natural home for a quiet window. The service may be started by an alarm long after the app process has gone, so an in-memory static field set by the app would be lost. Preferences are what survive that gap, and putting the new keys in the same file keeps everything the SDK stores in one place.

I will add two public static methods beside the save method. The first takes a start hour and an end hour and commits both as ints under two new keys. The second removes both keys, so the default applies again. I use `commit`, as the save method does, so the values are on disk before the call returns. An app may set the window and then schedule a push that fires right away through `startPushService`, so the write should land first. Both hours must lie in 0 to 23. Anything else throws `IllegalArgumentException` with both values in the message. A bad hour would otherwise be stored silently and give a window that never matches or always matches.

The window is half-open: quiet from start:00 up to but not including end:00. That keeps the default equal to today's rule. A start of 22 and an end of 10 make hour 22 and hour 9 quiet and hour 10 not, exactly what `hour <= 9 || hour >= 22` gives. When start is greater than end the window wraps past midnight, and the test is `hour >= start || hour < end`. When start is less than end it sits inside one day, and the test is `hour >= start && hour < end`. When the two are equal I treat the window as switched off. A 24-hour quiet window can't be expressed then, but "no quiet hours at all" is the far likelier wish, and it is the one case the two-hour form would otherwise leave ambiguous.

I put the range test in a package-private static helper that takes hour, start and end. `isQuietHours` then only reads the clock and the two preference values, with defaults held in two constants of 22 and 10, and delegates. The helper has no Android dependency, so a plain unit test can drive it over all 24 hours without mocking the calendar. I considered a minute-level window or a `Calendar`-based range. The present check works in whole hours, though, and finer granularity would add surface without a clear need.

An alternative the code seems to suggest is to pass the window into `OpSDK.init` alongside the activity name. That would make the window fixed per app launch and force every caller to supply it. `OpSDK.init` calls `saveMainActivityClassName(context)` with only a context, and changing that signature would touch callers that have no reason to care. Separate setter and reset methods leave init alone and let an app change the window later, for example from a settings screen.

`isQuietHours` stays an instance method on the service. It now reads preferences through `getSharedPreferences` on the service itself, which resolves to the same per-package "OperationDb" file that the static methods write through whatever context the app passes. `showAllPushes` can post several notifications in one loop, so the preferences are read once per message. SharedPreferences probably serves these reads from its in-memory copy after the first load, so the cost is negligible, and reading each time means a change made between two messages is honoured.

Concrete values help. With nothing stored and the clock at 09:30, the old code returns true, because 9 <= 9. The new code reads start 22 and end 10, takes the wrap branch, finds 9 < 10 and also returns true. At 10:15 both return false. Now suppose the app calls the setter with 23 and 7. At 07:00 the old code says quiet, since 7 <= 9, and plays no sound. The new code checks 7 >= 23, which is false, and 7 < 7, also false, so sound plays. At 23:40 both say quiet. With a setter call of 13 and 15, hour 14 is quiet and hours 12 and 15 are not. With 8 and 8, every hour plays sound.

Edge cases: hour values come from `HOUR_OF_DAY`, so they are always 0 to 23 and match the validated bounds. If only one of the two keys were somehow present, the other falls back to its default. That can't happen through the public methods, because both write and remove the pair together. A stored window shifts with the device's time zone, just as the current literal check does, since both read local time from `GregorianCalendar`.

Nothing existing changes shape. `saveMainActivityClassName`, the alarm helpers and the notification builder keep their signatures and behaviour. The existing preference key and its value are untouched; the new keys only sit beside it, so stored data from older builds reads the same. `PushManager`'s calls to `cancelAllNotifications`, `schedulePushAlarm` and `cancelPushAlarm` are unaffected. The existing alarm test in `PushTest` keeps checking the scheduled service component, which the change leaves alone.

Comments need mending where the change makes them false. The Chinese comment in `showPushNotification` should say the window defaults to 22:00–10:00 and can be changed. The `isQuietHours` javadoc should describe the stored window with its default. The class header should mention that sound is held back during that window.

A test should pin that the helper with 22 and 10 agrees with the old expression for every hour from 0 to 23. It should also pin a non-wrapping window such as 13 to 15 at hours 12, 13, 14 and 15, and a wrapping window such as 23 to 7 at hours 6, 7 and 23. Equal start and end should be quiet at no hour. Out-of-range arguments to the setter, such as -1 or 24, should throw. A Robolectric case can call the setter, read the two ints back from "OperationDb", then call the reset and confirm the keys are gone.

@@ -4,7 +4,8 @@
  * message from PushManager and posts each one as a notification that reopens the class saved at
  * init. It then re-arms the alarm for the earliest remaining message and stops itself. Setting,
  * cancelling and starting all use the same component, action and request code 0, so they address
- * one shared PendingIntent and at most one pending alarm.
+ * one shared PendingIntent and at most one pending alarm. Notifications are posted without sound
+ * during a quiet window of local hours, 22:00 to 10:00 unless the app stores another one.
  */
 package com.elvefen.operation;
 
@@ -89,7 +90,7 @@
         notify.icon = iconId;
         notify.tickerText = title;
 
-        // 静默时间(晚10点到早10点)不播放提示音
+        // 静默时间内不播放提示音，默认晚10点到早10点，应用可通过setQuietHours修改
         if (!isQuietHours()) {
             notify.defaults |= Notification.DEFAULT_SOUND;
         }
@@ -159,18 +160,32 @@
     }
 
     /**
-     * True from 22:00 through 09:59 local time; for example, hour 9 is quiet and hour 10 is not.
+     * True when the current local hour lies in the stored quiet window, which defaults to 22:00
+     * through 09:59; with the default, hour 9 is quiet and hour 10 is not.
      */
     private boolean isQuietHours() {
         long timestamp = System.currentTimeMillis();
         GregorianCalendar date = new GregorianCalendar();
         date.setTimeInMillis(timestamp);
         int hour = date.get(Calendar.HOUR_OF_DAY);
-        if (hour <= 9 || hour >= 22) {
-            return true;
-        }
-
-        return false;
+        SharedPreferences sp = getSharedPreferences("OperationDb", Context.MODE_PRIVATE);
+        int startHour = sp.getInt(pref_quiet_start_hour, DEFAULT_QUIET_START_HOUR);
+        int endHour = sp.getInt(pref_quiet_end_hour, DEFAULT_QUIET_END_HOUR);
+        return isHourInQuietWindow(hour, startHour, endHour);
+    }
+
+    /**
+     * The window runs from startHour up to but not including endHour, wrapping past midnight when
+     * startHour is greater than endHour; equal hours mean there is no quiet window.
+     */
+    static boolean isHourInQuietWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     public static void startPushService(Context context) {
@@ -186,6 +201,18 @@
      */
     final static String pref_main_activity_class_name = "pref_main_activity_class_name";
 
+    /**
+     * Preference keys for the quiet window, stored in the same preferences file by setQuietHours.
+     */
+    final static String pref_quiet_start_hour = "pref_quiet_start_hour";
+    final static String pref_quiet_end_hour = "pref_quiet_end_hour";
+
+    /**
+     * Quiet window used while no other is stored: from 22:00 up to but not including 10:00.
+     */
+    final static int DEFAULT_QUIET_START_HOUR = 22;
+    final static int DEFAULT_QUIET_END_HOUR = 10;
+
     public static void saveMainActivityClassName(Context context) {
         String name = getMainActivityClassName(context);
         SharedPreferences sp = context.getSharedPreferences("OperationDb", Context.MODE_PRIVATE);
@@ -196,6 +223,34 @@
     }
 
     /**
+     * Sets the local-time window in which pushes are posted without sound: from startHour:00 up to
+     * but not including endHour:00, wrapping past midnight when startHour is greater than endHour.
+     * Equal hours turn the quiet window off. Both hours must lie in 0..23.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be in 0..23,start=" + startHour
+                    + ",end=" + endHour);
+        }
+        SharedPreferences sp = context.getSharedPreferences("OperationDb", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(pref_quiet_start_hour, startHour);
+        editor.putInt(pref_quiet_end_hour, endHour);
+        editor.commit();
+    }
+
+    /**
+     * Removes any window stored by setQuietHours, so the default 22:00 to 10:00 window applies again.
+     */
+    public static void resetQuietHours(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("OperationDb", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(pref_quiet_start_hour);
+        editor.remove(pref_quiet_end_hour);
+        editor.commit();
+    }
+
+    /**
      * Class.toString gives "class " followed by the name, and the prefix is cut off; for example,
      * a context of class a.b.Main yields a.b.Main.
      */
